The feature flags in this interface are plain bit masks, but the program has no single place that explains how to test them or how the server settings mask relates to them. This is risky because FEATURE_REMOVE_ADS_ALERT (12) shares the FEATURE_IAP bit, so a simple "any bit set" test reports the alert as on whenever IAP is on. The interface should offer a correct "is this feature enabled" check and a defined way to narrow a feature mask with the server's settings mask.

The interface defines FEATURE_ constants as bits and combines them into DEFAULT_MAINSCREEN_FEATURES and the deprecated FEATURE_ALL_FEATURES_ENABLED. Alongside them is a second family, SERVER_SETTING_FEATURE_*, whose comments say most of its bits enable or disable a feature on the server side. The interface never says how the two families correspond, and gives no guidance on testing a flag. BaseAppCompatActivity implements the interface, and probably tests feature and server bits itself.

The trap is FEATURE_REMOVE_ADS_ALERT = 12, which is 8 | 4, and 4 is FEATURE_IAP. Take DEFAULT_MAINSCREEN_FEATURES, which is 4 | 16 | 1 | 32 | 64 | 256 | 512 | 1024 = 1909. Testing (1909 & FEATURE_REMOVE_ADS_ALERT) != 0 gives 4, so the check says true, even though the remove-ads alert was never requested. The correct test is that all bits of the flag are present. That gives 1909 & 12 = 4, which is not 12, so false.

I want to put this knowledge in the interface itself rather than scatter it. Interfaces here cannot safely rely on static interface methods, so I am adding a small nested final class, Features, with a private constructor. Any Java level allows such a class. It holds isEnabled(features, feature), which requires every bit of the flag and treats a zero flag as disabled. It also holds applyServerSettings(features, serverSettings), which clears each FEATURE_ flag whose matching server bit is absent. The pairing lives in a private table inside the class. A public array constant on the interface would be mutable by any implementer, so the table stays private. Pairing by name is straightforward: AUTO_RECOM with AUTOMATIC_RECOM, A4U with A4U_ALERT, FA4U with FRONT_A4U_ALERT, SPLASH with SHOW_EXA_SPLASH, and RATE_US_ALERT with RATE_US_ALERT.

REMOVE_ADS_ALERT needs care. If the server disables the remove-ads alert, clearing all 12 bits would also switch off IAP, which the server setting never claimed to control. So the table clears only FEATURE_REMOVE_ADS_ALERT & ~FEATURE_IAP, the bit 8. SERVER_SETTING_FEATURE_FOR_YOU has no FEATURE_ counterpart, so it is not in the table and has no effect. Bit 1 << 5 is unused and is also ignored. Server bits are only read, never written, so nothing that the server sends changes meaning.

As an example, applyServerSettings(1909, SERVER_SETTING_FEATURE_A4U | SERVER_SETTING_FEATURE_SPLASH), which is a server mask of 10, clears FRONT_A4U_ALERT (512) and RATE_US_ALERT (16). AUTOMATIC_RECOM and bit 8 were already clear. The result is 1381: IAP, banner, A4U alert, server A4U update, splash and side menu stay on. I am also documenting the composite nature of FEATURE_REMOVE_ADS_ALERT next to its definition, and adding a comment on the server settings block pointing at the helper. No existing constant changes value or name, so implementers keep compiling and behaving as today.

Tests should pin down a few cases. isEnabled must return false for 12 against a mask of only 4, true against a mask of 12, and false for a zero flag. applyServerSettings with a server mask of 0 must keep FEATURE_IAP while dropping bit 8. A full server mask must return the input unchanged.

@@ -7,6 +7,8 @@
 	public static final int FEATURE_IAP = 4;
 	public static final int FEATURE_INIT_ADBANNER = 1;
 	public static final int FEATURE_RATE_US_ALERT = 16;
+	// Composite flag: its own bit (8) plus FEATURE_IAP (4), because the alert needs IAP.
+	// Test it with Features.isEnabled, which requires every bit, not just any bit.
 	public static final int FEATURE_REMOVE_ADS_ALERT = 12;
 	public static final int FEATURE_A4U_ALERT = 32;
 	public static final int FEATURE_SERVER_UPDATE_A4U = 64;
@@ -16,6 +18,8 @@
 	public static final int FEATURE_SIDEMENU = 1024;
 	public static final int FEATURE_IS_PREMIUM_SCREEN = 2048;		
 
+	// Server settings bits. A cleared bit turns off the matching FEATURE_ flag,
+	// see Features.applyServerSettings.
 	public static final int SERVER_SETTING_FEATURE_AUTO_RECOM = 1 << 0; // enable/disable AutoRecom feature.	
 	public static final int SERVER_SETTING_FEATURE_A4U = 1 << 1; // enables msg and buttons asking for update (settings on server)
 	public static final int SERVER_SETTING_FEATURE_FA4U = 1 << 2; // likewise but on front screen of the app
@@ -45,4 +49,36 @@
 	
 	public static final String INTERSTITIAL_TAG = "APPLIB_INTERSTITIAL_TRIGGER";
 	
+	/**
+	 * Helpers for working with FEATURE_ bit masks.
+	 */
+	public static final class Features {
+
+		private static final int[][] SERVER_SETTING_TO_FEATURE = {
+			{ SERVER_SETTING_FEATURE_AUTO_RECOM, FEATURE_AUTOMATIC_RECOM },
+			{ SERVER_SETTING_FEATURE_A4U, FEATURE_A4U_ALERT },
+			{ SERVER_SETTING_FEATURE_FA4U, FEATURE_FRONT_A4U_ALERT },
+			{ SERVER_SETTING_FEATURE_SPLASH, FEATURE_SHOW_EXA_SPLASH },
+			{ SERVER_SETTING_FEATURE_REMOVE_ADS_ALERT, FEATURE_REMOVE_ADS_ALERT & ~FEATURE_IAP },
+			{ SERVER_SETTING_FEATURE_RATE_US_ALERT, FEATURE_RATE_US_ALERT },
+		};
+
+		private Features() {
+		}
+
+		public static boolean isEnabled(int features, int feature) {
+			return feature != 0 && (features & feature) == feature;
+		}
+
+		public static int applyServerSettings(int features, int serverSettings) {
+			int result = features;
+			for (int[] pair : SERVER_SETTING_TO_FEATURE) {
+				if ((serverSettings & pair[0]) == 0) {
+					result &= ~pair[1];
+				}
+			}
+			return result;
+		}
+	}
+	
 }
